The default tutorial pager shows one card for every qualifying area. A church with many explicitly flagged areas, such as several blogs all marked to show, gets a long run of near-identical cards, and nothing lets the caller keep it short. There should be an optional cap on how many default cards are built, keeping the earliest ones in area order. Existing callers should behave exactly as today.

The constructor walks `church.getAreas()` once and appends the id of every area that gets a card to `cards`. An area needs a type found in `standardCardsTypes`. An explicit `isShowMenuCard()` decides directly. Without a flag, an area is shown only if no earlier area of its type was shown. Explicit `true` flags are never limited, so every area flagged that way becomes a card. Nothing bounds the total, and `getCount()` simply returns `cards.size()`. A caller that wants a short tutorial has no way to ask for one from this class.

I will add a second constructor that takes a `maxCards` argument. The existing one-argument constructor delegates to it with a public sentinel, `NO_CARD_LIMIT` (-1), so `TutorialPagerAdapter` and the layout test keep building the same cards in the same order. Inside the loop, a check at the top stops the walk as soon as `cards.size()` reaches a non-negative `maxCards`. Trimming the list after the loop would give the same result. Stopping early is simpler, though, and it makes clear that the earliest cards in area order win. I rejected filtering by type or changing the flag rules. Those would change which areas qualify, and the wish here is only to bound how many do.

Edge cases. Any negative value, not just -1, means no limit, so a caller can't get an odd result by passing some other negative number. Zero means no cards, and `getCount()` returns 0. Only areas that actually become cards count toward the cap. Unflagged duplicates, areas with an explicit `false`, and areas of unknown type are skipped as before and use up none of the limit. Because the loop stops early, `areaTypesFound` is never updated for areas past the cap. That is harmless, since nothing reads it after the constructor. `getFragment` indexes into `cards`, so it covers exactly the capped range and needs no change. `setStandardArgs` is unaffected, and so `CustomCardBuilder` is too.

Consider blog A (no flag), blog B (no flag), blog C (flag true) and event X (no flag). Today, and with the one-argument constructor after the change, the cards are A, C, X and `getCount()` is 3. With `maxCards` 2 the cards are A and C and the count is 2. With `maxCards` 5 the result is still A, C, X, because the cap only bounds. Now consider event X (flag false) followed by event Y (no flag) and a cap of 1. X is skipped without counting, so Y becomes the only card.

A test should build the same church with the one-argument constructor and with `NO_CARD_LIMIT`, and get identical ids from both. With a cap smaller than the natural count, it should get exactly the first ids of the uncapped list. It should also cover a cap of 0, and show that areas flagged `false` do not use up the limit.

@@ -33,6 +33,11 @@
 
     private static final String TAG = DefaultStandardCardBuilder.class.getSimpleName();
 
+    /**
+     * Passed as maxCards to select every qualifying area.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
     private ChurchActivity activity;
     private Church church;
 
@@ -58,13 +63,29 @@
      */
     private final List<String> cards = new ArrayList<>();
 
+    /**
+     * Selects every area that qualifies for a default card.
+     */
     public DefaultStandardCardBuilder(ChurchActivity activity) {
+        this(activity, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Selects areas as the one-argument constructor does, but stops once maxCards cards have been
+     * chosen, keeping the earliest ones in the church's area order. NO_CARD_LIMIT or any other
+     * negative value means no limit; zero yields no cards. Areas that get no card do not count
+     * toward the limit.
+     */
+    public DefaultStandardCardBuilder(ChurchActivity activity, int maxCards) {
         this.activity = activity;
         this.church = activity.getChurch();
 
         final Set<String> areaTypesFound = new HashSet<>();
         final List<AbstractArea> areas = church.getAreas();
         for(AbstractArea area : areas) {
+            if (maxCards >= 0 && cards.size() >= maxCards) {
+                break;
+            }
             final String areaType = area.getType();
             if (isValidCardType(areaType)) {
                 // An explicit flag wins; with no flag, only the first area of each type is shown.
